When a launch page asks for a game's lock state or unlocks the game, only the page ever learns the answer. The native screen hosting the page is told about launches but not about lock results, so it cannot refresh its own views after an unlock without asking the main process again. Let a host optionally receive the result of both requests, as the same string the page gets, on the UI thread and after the page has been answered. It must also be able to stop listening. Hosts that do not opt in, and the pages themselves, should notice no difference.

Both lock requests follow the same route today. The bridge method logs the data, sends it to the main process under a fixed method name, and completes the page's handler with whatever string comes back. That callback is the only place in this class where the answer exists, and its single statement is handler.complete(result). Once that has run, the native side of this class retains nothing and has told nobody.

The host already has a channel for one event: OnLaunchPageActionListener has onLaunchGame and nothing else. A screen that draws its own lock badge or launch button around the page therefore hears that a game is being launched, but not that it has just been unlocked. Its remaining option is a second request to the main process, and it would not even know when to send it.

The obvious spot for the new events is the existing listener, but adding abstract methods there breaks every implementer. GameLaunchPageFragment and YouShengShuPageFragment both build that listener as an anonymous class and pass it to the one-argument constructor, so both would stop compiling. Default methods would avoid that, but on Android they depend on the minimum API level or on desugaring settings, which I would have to check first. A separate interface, OnGameLockResultListener, has neither problem and leaves the existing contract alone.

For registration I prefer a setter to a second constructor. The listener is optional, and a host needs a way to withdraw it when its views go away, which a constructor argument cannot offer. Passing null to setOnGameLockResultListener does that. The setter carries no JavascriptInterface annotation, unlike the bridge methods, because it is meant for native code and not for the page.

The interface gets two methods, onLockStateResult and onUnLockResult, instead of one with a kind argument. A query answer and an unlock answer mean different things to a host, and two names spare it from comparing strings or constants. Both receive the raw string. This class forwards it without parsing, and I do not want to start interpreting a format here that the main process and the page agree on between themselves.

Threading needs care. Nothing in these lines says which thread the main-process callback arrives on, so I assume it may not be the UI thread. A host will want to touch views, so the notification goes through ThreadPool.postUI, the same way the launch listener is already queued. The null check sits inside the queued task, so the field is read at delivery time. If a host clears its listener on the UI thread before the task runs, it is not called. The handler is completed first, which keeps the page's answer exactly where it is and independent of anything the host does.

Take an unlock for which the main process returns {"code":0}, a string I pick only for illustration. Under the present lines the page's handler gets {"code":0} and that is the end of it. Under the new lines the handler still gets {"code":0}, and then a registered host gets onUnLockResult with {"code":0} on the UI thread. With no listener registered, the queued task finds null and does nothing. If the callback delivers null, the page receives null as it does now and the host receives null too, so the interface comment should warn that the string arrives unchecked.

The host hears every answer, including one that reports a failed unlock, because this class cannot tell the two apart without parsing. The comment on the interface should say so, or someone will treat the call itself as proof of success. If the main process never answers, neither the page nor the host hears anything, which matches the existing remark that the handler is completed only on an answer. The class header describes what happens to the returned string, so it needs a sentence about the host as well.

A test should pin down that a query reaches only onLockStateResult and an unlock only onUnLockResult, each with the identical string the handler received, and that the handler is completed before the host is told. It should also cover an instance without a listener, where the handler is still completed and nothing throws, and a listener cleared between the answer and the queued task, which must stay silent. ProcessRequestHelper and ThreadPool are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * namespace. launchGame queues the listener given to the constructor onto the UI thread and
  * replies with code 0 right away. The remaining methods log the request and forward the raw string
  * to the main process under a fixed method name. Each completes the page's handler with the string
- * that process returns.
+ * that process returns. A host may also set an OnGameLockResultListener, which is then given the
+ * strings returned for the lock state query and the unlock, on the UI thread.
  */
 package com.tencent.solromex.social.core.web.console;
 
@@ -21,7 +22,21 @@
         void onLaunchGame();
     }
 
+    /**
+     * Tells the native host what the main process answered to the page's lock requests.
+     * Both methods run on the UI thread, after the page's handler has been completed. They get the
+     * raw string the page gets, unchecked, so a call alone does not mean the request succeeded.
+     */
+    public interface OnGameLockResultListener {
+        void onLockStateResult(String result);
+
+        void onUnLockResult(String result);
+    }
+
     private OnLaunchPageActionListener onLaunchPageActionListener;
+
+    // Optional. Null while the host does not want to hear about lock results.
+    private OnGameLockResultListener onGameLockResultListener;
 
     @Override
     public String getNameSpace() {
@@ -30,6 +45,15 @@
 
     public ConsoleWebGameLaunchPageApi(OnLaunchPageActionListener onLaunchPageActionListener) {
         this.onLaunchPageActionListener = onLaunchPageActionListener;
+    }
+
+    /**
+     * Sets the listener for lock results, or clears it when null is passed. Call it on the UI
+     * thread: the listener is read there at delivery time, so results still queued when it is
+     * cleared are dropped. This is for the native host and is not exposed to the page.
+     */
+    public void setOnGameLockResultListener(OnGameLockResultListener onGameLockResultListener) {
+        this.onGameLockResultListener = onGameLockResultListener;
     }
 
     @JavascriptInterface
@@ -48,12 +72,18 @@
     public void queryGameLockState(String data, CompletionHandler<String> handler) {
         logIn("queryGameLockState", data);
         // The main-process method name differs from this bridge method's name, so both sides must
-        // keep this string in step. The handler is completed only when the main process answers.
+        // keep this string in step. The handler is completed only when the main process answers,
+        // and the host is told after that.
         ProcessRequestHelper.mainProcessRequest()
                 .setMethodName("QueryUnLockGameState")
                 .setData(data)
                 .requestWithCallback((String result) -> {
                     handler.complete(result);
+                    ThreadPool.postUI(() -> {
+                        if (onGameLockResultListener != null) {
+                            onGameLockResultListener.onLockStateResult(result);
+                        }
+                    });
                 });
     }
 
@@ -61,12 +91,17 @@
     public void doUnLockGameState(String data, CompletionHandler<String> handler) {
         logIn("doUnLockGameState", data);
         // The unlock is performed in the main process, and the page receives its result string
-        // unchanged.
+        // unchanged. The host is then given the same string, whether or not the unlock worked.
         ProcessRequestHelper.mainProcessRequest()
                 .setMethodName("DoUnLockGameState")
                 .setData(data)
                 .requestWithCallback((String result) -> {
                     handler.complete(result);
+                    ThreadPool.postUI(() -> {
+                        if (onGameLockResultListener != null) {
+                            onGameLockResultListener.onUnLockResult(result);
+                        }
+                    });
                 });
     }
 
